The gift panel always shows the target's name and avatar from the cached mini profile. The game script often knows a better label for the player in this match, such as a seat name, but cannot pass it. The command should accept an optional nickname and avatar and prefer them when they are given. When they are absent it should behave exactly as it does today.

Today onCommand looks up the target in UserCacheManager and takes the first UserInfoMini returned. It then builds the SendGiftDialog from userInfoMini.nickname.trim() and userInfoMini.avatar. Those two values are the only source of what the dialog shows for the target. The command's public fields are targetUid, rid and the unused uids list, and they are probably filled from the script's payload by name. So the script side can choose who receives the gift and in which room, but not how that person is labelled. In a cocos match the player may be shown under a seat or in-game name, and the panel then shows a different label from the rest of the game.

I want two optional public fields, nickname and avatar, that act as overrides. Where the lookup result is read, I pick the shown name and avatar once. A non-blank nickname from the command wins and is trimmed, the same way the cached one is today. Otherwise the cached nickname is trimmed as before. The avatar follows the same rule without trimming, because the existing code does not trim it. The dialog constructor gets these two locals instead of reading the profile directly. I keep the cache lookup in place. The dialog still needs a successful lookup, and skipping the lookup whenever overrides are present would duplicate the whole dialog and listener setup on a second path. That is a bigger and riskier change than this feature needs.

Blank values count as absent. A payload that sends an empty or whitespace nickname then keeps today's behaviour instead of showing an empty title. When neither field is sent, both are null and the result matches the current code. Existing callers, including the plain registration of the command in CmdMap, are unaffected because both fields default to null. The behaviour when the lookup returns nothing or fails does not change, and no dialog is shown then. rid keeps its -1 default. The header comment says the dialog is built from the profile's trimmed nickname and avatar. I adjust it to mention that the command's own values take precedence.

For example, say the cached profile has nickname "kitty " and some avatar URL, and the command has no nickname. Today the dialog shows "kitty" with the cached avatar, and after the change it does the same. If the command carries nickname " Seat 3 " and no avatar, today it still shows "kitty". With the change it shows "Seat 3" with the cached avatar. If the command carries nickname "   ", the blank value is ignored and "kitty" is shown.

A test should set each field alone, both together and neither. It should check the name and avatar handed to the dialog, including the trimming of the override and the fallback for blank strings. It should also confirm that an empty lookup result still opens nothing even when overrides are set.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift-sending dialog for one target user inside the bomb cat activity. It needs a valid
  * BombCatActivity with an extra layout, then looks up the target's cached mini profile. From that
- * profile's trimmed nickname and avatar it builds a SendGiftDialog for the CocosRoom target. When
+ * profile's trimmed nickname and avatar, unless the command itself carries a non-blank nickname or
+ * avatar, it builds a SendGiftDialog for the CocosRoom target. When
  * a gift is sent, the gift animation plays on the current bomb cat activity.
  */
 package org.cocos2dx.javascript.jsb.commandin.gift;
@@ -34,6 +35,16 @@
 	 * Room id passed to the dialog; it stays -1 when no value is assigned before onCommand.
 	 */
 	public long rid = -1;
+	/**
+	 * Optional name shown for the target. When non-blank it is trimmed and used instead of the
+	 * cached profile's nickname; otherwise the cached nickname is shown.
+	 */
+	public String nickname;
+	/**
+	 * Optional avatar shown for the target. When non-blank it is used instead of the cached
+	 * profile's avatar.
+	 */
+	public String avatar;
 
 
 	@Override
@@ -55,6 +66,11 @@
 					// onFailed also shows nothing.
 					if (CollectionUtil.isNotEmpty(tmpFriends)) {
 						UserInfoMini userInfoMini = CollectionUtil.getAt(tmpFriends, 0);
+						// Values sent with the command take precedence over the cached profile.
+						String shownName = nickname != null && !nickname.trim().isEmpty()
+								? nickname.trim() : userInfoMini.nickname.trim();
+						String shownAvatar = avatar != null && !avatar.trim().isEmpty()
+								? avatar : userInfoMini.avatar;
 						SendGiftDialog sendGiftDialog = new SendGiftDialog(
 								activity,
 								TargetType.CocosRoom,
@@ -63,8 +79,8 @@
 								0,
 								true,
 								extraLayout,
-								userInfoMini.nickname.trim(),
-								userInfoMini.avatar,
+								shownName,
+								shownAvatar,
 								SendGiftSense.CocosRoom);
 
 
